A particle manager that is set up wrongly fails silently or with unclear errors. A negative pool size fails with a bare array error that does not say which argument was wrong. Negative or non-finite life or size limits still produce particles that die before their first step or draw with broken sizes. Drawing live particles before any texture was set gives no clear signal. Each of these mistakes should fail at the point where it happens, with a message that names the field or call and the bad value, so setup bugs are quick to find.

The manager takes all of its behaviour from a handful of public fields and two calls: the pool size passed to the constructor, and the texture passed to set_texture. The game code sets the fields one at a time after construction, for example life_length_min and life_length_max both set to 50, or only end_size_max set to 1.2f with the minimum left at 0. Nothing in the manager checks any of them. A wrong value surfaces much later, or not at all.

The constructor passes max_nb_particles straight to new ch_particle[max_particles]. A negative count throws NegativeArraySizeException from inside the constructor. That message carries the number but not which argument it came from. A count of 0 is different. It is a usable, if empty, pool: emmit simply returns null every time. So the check has to reject only negative values. I throw IllegalArgumentException there, because the bad value is an argument.

emmit picks each value as min plus (max minus min) times Math.random(). For life_length that gives min + (int)((max - min) * r). If life_length_min is -5 and life_length_max is 0, the result is one of -5 to -1. The next update then finds age 0 >= life_length and swaps the particle out before it is ever stepped. It is drawn at most once if draw happens to run in between. The caller sees emmit succeed, gets a particle back, and then never sees it. With the new check, the same settings make emmit throw IllegalStateException with the text "ch_particle_manager: life_length_min must be 0 or more, got -5".

A life of exactly 0 must stay legal. With life_length_min at 0 and life_length_max at 60, the pick (int)(60 * r) is 0 whenever r is below 1/60. Rejecting 0 would make correct setups throw at random. So the bound is "0 or more", not "more than 0".

The size fields are floats, so besides negative values they can hold NaN or infinity. Either would carry into particle size and then into the quad width and height in draw. A negative size flips the quad around its centre. NaN makes it vanish. I reject NaN, infinite and negative values for all four size fields, and report each by name and value. Float.isNaN and Float.isInfinite do the finite test. Float.isFinite would be shorter, but it is newer than the rest of this GL10-era code can rely on.

One thing looks like a misconfiguration but is not: a minimum above its maximum. Take start_size_min = 1 and start_size_max = 0.5. The pick is 1 + (-0.5) * r, which lands in (0.5, 1]. The formula just treats the pair as an unordered range. Some caller may depend on that, and nothing breaks, so I leave inverted ranges alone. The emmit doc comment now says so explicitly, so nobody later adds an ordering check by mistake.

The fields are public and can change between any two calls, so the check runs at the top of every emmit. It is fourteen comparisons, which is nothing next to the Math.random calls that follow. It runs before the pool-full test. That means an emmit with a full pool and broken settings now throws instead of returning null. I think that is the right order: the settings are wrong whether or not there is room. A full pool with valid settings still returns null as before, and the existing callers that assign emmit's result keep that contract. These are IllegalStateException rather than IllegalArgumentException, because the bad values live in the object's state, not in emmit's x and y.

The texture is the remaining gap. draw sizes every quad from td.get_texture_width() and td.get_texture_height(). If set_texture was never called, the drawer probably has nothing to measure. That would mean either an exception from deep inside the drawer or zero-sized, invisible particles, depending on how it handles a missing texture, which I would still have to check. Rather than rely on the drawer, the manager keeps its own reference to whatever set_texture received. draw then throws IllegalStateException when there are live particles and no texture, naming the particle count and pointing at set_texture. With no live particles the loop draws nothing, so an untextured manager that is only cleared and drawn empty keeps working.

I considered making emmit throw when the pool is full instead of returning null. That would break every caller that tests for null, and a full pool is a normal condition for an emitter, not a mistake. It stays as it is. I also considered checking time_factor in update. Whether a zero or negative factor is meaningful depends on ch_particle.update, which the manager does not own, so I leave it. The class header comment gets a sentence listing what is now reported and where, so it stays accurate.

Tests should cover the following. Constructing with -1 throws IllegalArgumentException, and constructing with 0 succeeds with emmit returning null. emmit with life_length_min = -5 throws, and the message contains "life_length_min" and "-5". emmit with start_size_max = Float.NaN throws and names start_size_max. emmit with life_length_min 0 and life_length_max 60 never throws. Inverted size ranges still give values between the two bounds. draw with one live particle and no texture throws, draw with no particles and no texture does not, and after set_texture draw proceeds as before.

@@ -2,7 +2,9 @@
  * Runs a fixed pool of particles. emmit fills the next free slot and picks a random size and life
  * within the min/max fields. update removes expired particles and then steps the rest. draw queues
  * one textured quad per live particle, sized from the texture, and submit_gl sends them shifted by
- * draw_offset.
+ * draw_offset. Bad settings are reported with an exception that names the field and its value:
+ * a negative pool size in the constructor, negative or non-finite life and size limits in emmit,
+ * and drawing live particles before a texture was set.
  */
 package com.belbevan.charcol;
 
@@ -19,12 +21,17 @@
 	 */
 	public int nb_particles;
 	private ch_texture_drawer_draw_texture td;
+	/** The texture passed to set_texture, kept so draw can tell whether one was ever set. */
+	private ch_texture texture;
 	public int life_length_min, life_length_max;
 	public float start_size_min, start_size_max, end_size_min, end_size_max;
 	public ch_color start_color, end_color;
 	public ch_point draw_offset;
 
 	public ch_particle_manager(int max_nb_particles, ch_global g) {
+		if(max_nb_particles<0) {
+			throw new IllegalArgumentException("ch_particle_manager: max_nb_particles must be 0 or more, got "+max_nb_particles);
+		}
 		global = g;
 		max_particles = max_nb_particles;
 		particles = new ch_particle[max_particles];
@@ -40,14 +47,18 @@
 	}
 	
 	public void set_texture(ch_texture t) {
+		texture = t;
 		td.set_texture(t);
 	}
 	
 	/**
 	 * Returns null when the pool is full. Velocity and gravity are not reset, so a reused slot
-	 * keeps its old values unless the caller sets them.
+	 * keeps its old values unless the caller sets them. Throws IllegalStateException when a life
+	 * or size limit is negative, NaN or infinite; a min above its max is allowed and simply swaps
+	 * the bounds of the random pick.
 	 */
 	public ch_particle emmit(float x, float y) {
+		check_settings();
 		if(nb_particles<max_particles) {
 			particles[nb_particles].age = 0;
 			particles[nb_particles].pos.set(x,y);
@@ -58,6 +69,27 @@
 			nb_particles++;
 			return particles[nb_particles-1];
 		} else return null;
+	}
+	
+	private void check_settings() {
+		check_life("life_length_min", life_length_min);
+		check_life("life_length_max", life_length_max);
+		check_size("start_size_min", start_size_min);
+		check_size("start_size_max", start_size_max);
+		check_size("end_size_min", end_size_min);
+		check_size("end_size_max", end_size_max);
+	}
+	
+	private static void check_life(String name, int value) {
+		if(value<0) {
+			throw new IllegalStateException("ch_particle_manager: "+name+" must be 0 or more, got "+value);
+		}
+	}
+	
+	private static void check_size(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value<0) {
+			throw new IllegalStateException("ch_particle_manager: "+name+" must be a finite size of 0 or more, got "+value);
+		}
 	}
 	
 	public void update(float time_factor) {
@@ -80,6 +112,9 @@
 	}
 	
 	public void draw() {
+		if(nb_particles>0 && texture==null) {
+			throw new IllegalStateException("ch_particle_manager: draw called with "+nb_particles+" live particles but no texture set, call set_texture first");
+		}
 		td.clear_draws();
 		for(int i=0; i<nb_particles; i++) {
 			td.color.set(particles[i].color);
